In the wealth level row, the image is the only thing that tells a user which level is selected. A screen reader gets the row's text but nothing about the selection, so selected and unselected rows sound the same and the choice cannot be checked without seeing the screen.

Every row should present itself to accessibility services as a checkable item that is checked exactly while its image is visible. Both the row's description and the accessibility events it sends should carry that state. Code that sets the text and shows or hides the image must keep working unchanged.

The constructor only stores three views: the `LinearLayout` root, the image in `ivImg` and the text in `tvContent`. Nothing in it tells the platform what the combination means. A plain `LinearLayout` describes itself as neither checkable nor checked, so an accessibility service sees a container with some text in it and an image that is there or not. The meaning of that image, that this level is the chosen one, never gets past the pixels.

The callers confirm that reading. The level dialog's view holder writes the label into `tvContent` and sets `ivImg` to `VISIBLE` when the row is selected and to `GONE` otherwise. That makes the image's visibility the real record of the selection. It also means the binding already has what it needs to describe the row, and the dialog does not have to supply a second value.

I considered a method on the binding that takes a selected flag and updates both the image and the accessibility state. It would only help once every caller moved over to it, and the fields are public, so anyone setting `ivImg` directly would leave the two out of step. Deriving the state from the image avoids that. I attach an accessibility delegate to the root in the constructor and have it read `getVisibility()` each time the platform asks. Since `bind` ends in this constructor, every row gets the delegate however it was obtained.

Take level 5 when it is selected: the text is "Wealth level > Lv.5" and the image is `VISIBLE`. At present the root's node has checkable false and checked false. With the delegate it has checkable true and checked true. Now take level 0 when it is not selected, with the image `GONE`. At present its node also has false and false, which is why the two rows cannot be told apart. With the delegate it has checkable true and checked false, so a screen reader can say that it is not checked instead of saying nothing.

The node is only half of it. Accessibility events carry their own checked value, and a click event from the root would keep reporting false if I filled in the node alone. The platform's own compound buttons set both, so the delegate does the same. In each callback I call `super` first, so that whatever the `LinearLayout` reports about itself is still filled in, and then set only the checked properties on top. `INVISIBLE` counts as unchecked just as `GONE` does, since in neither case does a sighted user see the mark.

A bare container can also be left out of what accessibility services are given when its importance is automatic, unless something such as a click listener makes it count. I therefore mark the root as important explicitly, so that the state does not depend on how a caller wires up clicks. Recycling needs no special care: a reused row has its image set again, and the next query reads the new visibility. Binding the same view twice merely replaces one delegate with an equivalent one.

One interaction still has to be checked. `RecyclerView` installs its own delegate on item views while a service is running, and recent versions keep an existing delegate and forward to it. The project probably uses such a version, but it should be confirmed with a screen reader on the dialog itself. I also leave the row's class name alone. Calling it a radio button would promise that exactly one row is chosen, and that rule belongs to the dialog.

A test should build the binding, set `ivImg` to `VISIBLE`, `GONE` and `INVISIBLE` in turn, and check that the root's node is always checkable and is checked only in the first case. It should switch visibility on one and the same binding, because that pins down that the state is read live and not captured at construction. A second check should initialise an event from the root and expect the same checked values. The exception for a missing view stays as it is, with the same message.

@@ -3,12 +3,17 @@
  * builds item_wealth_level_select and optionally attaches it, then bind resolves iv_wealth_level
  * and then tv_wealth_level. If either is missing, bind throws with the first missing id's resource
  * name.
+ *
+ * The image is the only visible sign that a level is selected, so the row also describes itself to
+ * accessibility services as a checkable item that is checked while the image is visible.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,10 @@
         this.rootView = linearLayout;
         this.ivImg = imageView;
         this.tvContent = textView;
+        // A plain container may be left out of the accessibility tree, and its checked state with
+        // it, so the row is marked as important whether or not it has a click listener.
+        linearLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        linearLayout.setAccessibilityDelegate(new CheckedRowDelegate(imageView));
     }
 
     @NonNull
@@ -70,4 +79,36 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Describes the row as a checkable item. The state is read from the image on every query, so
+     * code that shows or hides the image has nothing else to update.
+     */
+    private static final class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final ImageView checkMark;
+
+        CheckedRowDelegate(@NonNull ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own checked value, separate from the one in the node.
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return this.checkMark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
